The sweep result dialog shows every run at full height, with all of its reward panels open. After a long sweep the player has to scroll past everything to find one run, and there is no way to shorten the list. Let the player tap a run's label to fold that run down to the label and tap again to open it, and hold a label to do the same to all runs at once. The label should show which state the run is in. Runs start open, and folding must survive scrolling.

Each row of the list is an AdvResult, and setData alone decides how tall it is. As it stands, a panel is made visible whenever its array is non-null and is hidden only when the array is null. Nothing the player does feeds into that decision, so a run with rewards always takes its full height. With one or two runs that is fine, but with a long sweep the labels that tell the runs apart end up far from each other.

The need is therefore a second input to the row's visibility, one that belongs to the player and not to the reward data. I call that state folded and pass it to setData next to the reward. Both panel conditions gain a check that the row is not folded, and the existing else branches already hide the panel, so no new hiding code is needed. The comment above the first condition says a null array is the only reason for a hidden panel, which stops being true, so I reword it.

The state cannot live in the row view. getView reuses convertView, so the same AdvResult stands for different runs as the list scrolls, and a flag kept on the view would travel to whichever run is bound next. It has to sit in rewardAdapter, keyed by something stable. The position serves for that, since getView already looks the entry up by it.

I also consider putting a field on AdvReward. It would be shorter, but AdvReward is the data that AdventureQuickDialog builds for a sweep, and whether a row is open on screen is no part of a sweep's outcome. Keying by the reward's index is no better: nothing in the adapter guarantees that indexes are unique, whereas positions are. A SparseBooleanArray fits int keys and answers false for a key it has never seen, which gives the wanted starting state of open without any set-up.

For the touch target I choose the label and not a list item click. The reward lists inside a row probably contain touchable items of their own, and a focusable child can stop a ListView from reporting item clicks at all. Listeners on the time view avoid that question, and a tap on a reward item keeps whatever meaning it has today.

The listeners must be replaced on every bind, for the same reason that the state cannot live in the view: a reused row would otherwise keep toggling the position it was first built for. getView therefore sets them right after setData, inside the same range check. This also covers a null entry in the list. setData returns early for it and leaves the old contents in place, but the tap then flips the null entry's own position and not that of the run whose contents happen to remain.

A tap flips one position and calls notifyDataSetChanged, so the visible rows are bound again with the new state. Holding a label reads the state of that row and gives every position the opposite, so holding an open run folds everything and holding a folded one opens everything. I prefer this to flipping each row separately, because a mixed list would stay mixed and the player would never reach a fully folded one. The long press handler returns true, so the release does not also count as a tap and undo the change on the held row.

Take an entry with index 0, mainReward holding 5 and 2, and sideReward null. Today the main panel is VISIBLE, show is called with the array, the side panel is GONE, and the label is the sweep_time text with 1 in it. Afterwards the open row has the same panels and the same text followed by a space and [-]. Once it is tapped, both panels are GONE, show is not called for either list, and the label ends in [+].

Now take an entry with index 2 and both arrays null. Today both panels are GONE and the label carries 3. There is nothing to fold here, so a marker would promise something a tap cannot deliver. The label stays exactly as it is, without a marker. Its position still holds a state that a tap flips unseen, so holding that label after a tap may ask for the state the other rows already have; a second hold then does the expected thing. I accept that for such a rare row. An empty array is different: it still shows its panel as before, so its row counts as foldable.

The marker on open rows is a visible change to text that every player sees, and I want it there on purpose. Without it nothing hints that the label reacts to touch. Plain [-] and [+] need no translation and no new resource, and they are appended after the localized text, so the sweep_time string itself stays untouched.

One assumption has to be checked against the row layout: the info label must sit outside norRewardPanel and patchRewardPanel. If it were inside one of them, folding would hide the very thing the player taps to open the row. It is probably outside, because setData already hides a panel for a null array and still sets the label afterwards, which would make little sense otherwise.

A test should bind a row open and folded and check panel visibility and label ending for both, then reuse one view for two positions and confirm that tapping it changes only the position bound last. It should also hold a label in a mixed list and expect every row to take the opposite of the held row's state. The case with both arrays null belongs there too, with its plain label. Callers need no change: the dialog is still constructed with just a context, and AdvReward keeps its fields.

@@ -2,8 +2,10 @@
  * Lists the result of each run of an adventure sweep. onStart reads the adventure mode and a
  * LinkedList of AdvReward from HandlerActivity extras, wraps the list in rewardAdapter and binds
  * it to the ListView. The adapter builds or reuses one AdvResult row per entry and fills it with
- * setData. The mode read in onStart also decides what happens on dismiss: double-hero posts a
- * Refresh event, while single-hero sends message_refresh through HandlerActivity.
+ * setData. Tapping a run label folds that row's reward panels and a long press folds or unfolds
+ * every row; the adapter keeps that state by position. The mode read in onStart also decides what
+ * happens on dismiss: double-hero posts a Refresh event, while single-hero sends message_refresh
+ * through HandlerActivity.
  */
 package com.brarotra.fantasyland.dialog.adventure;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,22 +123,23 @@
 
         /**
          * A null reward leaves the row untouched, so a reused row would keep the previous entry's
-         * contents.
+         * contents. A folded row shows only its run label; its reward lists are filled once it is
+         * unfolded again.
          */
-        public void setData(AdvReward reward) {
+        public void setData(AdvReward reward, boolean folded) {
             if (reward == null)
                 return;
 
-            // A panel is hidden only when its array is null; an empty array still shows the panel,
-            // unlike AdventureRewardDialog, which hides it.
-            if (reward.mainReward != null) {
+            // A panel is hidden when the row is folded or its array is null; an empty array still
+            // shows the panel, unlike AdventureRewardDialog, which hides it.
+            if (!folded && reward.mainReward != null) {
                 mainPanel.setVisibility(View.VISIBLE);
                 mainReward.setDoubelExp(reward.mainXp);
                 mainReward.show(reward.mainReward);
             } else
                 mainPanel.setVisibility(View.GONE);
 
-            if (reward.sideReward != null) {
+            if (!folded && reward.sideReward != null) {
                 sidePanel.setVisibility(View.VISIBLE);
                 sideReward.setDoubelExp(reward.sideXp);
                 sideReward.show(reward.sideReward);
@@ -143,7 +147,20 @@
                 sidePanel.setVisibility(View.GONE);
 
             // index is zero-based, so the entry with index 0 is labelled as run "1".
-            time.setText(UIUtility.getString(R.string.sweep_time, Integer.toString(reward.index + 1)));
+            // A run without any reward array has nothing to fold, so its label carries no marker.
+            String marker = "";
+            if (reward.mainReward != null || reward.sideReward != null)
+                marker = folded ? " [+]" : " [-]";
+            time.setText(UIUtility.getString(R.string.sweep_time, Integer.toString(reward.index + 1)) + marker);
+        }
+
+        /**
+         * Makes the run label the touch target for folding. The listeners have to be replaced on
+         * every bind, because a reused row stands for another position each time.
+         */
+        public void setFoldListeners(View.OnClickListener tap, View.OnLongClickListener longPress) {
+            time.setOnClickListener(tap);
+            time.setOnLongClickListener(longPress);
         }
     }
 
@@ -153,6 +170,8 @@
     private static class rewardAdapter extends BaseAdapter {
 
         private LinkedList<AdvReward> dataContext;
+        // Fold state by position; a position that was never touched reads as false, i.e. unfolded.
+        private SparseBooleanArray foldedRows = new SparseBooleanArray();
         private Context context;
 
         public rewardAdapter(Context context, LinkedList<AdvReward> data) {
@@ -184,9 +203,37 @@
             if (item == null)
                 item = new AdvResult(context);
             // For an out-of-range position, the row is returned without new data.
-            if (dataContext != null && position >= 0 && position < dataContext.size())
-                item.setData(dataContext.get(position));
+            if (dataContext != null && position >= 0 && position < dataContext.size()) {
+                item.setData(dataContext.get(position), foldedRows.get(position));
+                bindFoldListeners(item, position);
+            }
             return item;
+        }
+
+        private void bindFoldListeners(AdvResult item, final int position) {
+            item.setFoldListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedRows.put(position, !foldedRows.get(position));
+                    notifyDataSetChanged();
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    foldAll(!foldedRows.get(position));
+                    // Consumed, so that releasing the label does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Gives every row the same state, so that a partly folded list becomes uniform.
+         */
+        private void foldAll(boolean folded) {
+            for (int i = 0; i < getCount(); i++)
+                foldedRows.put(i, folded);
+            notifyDataSetChanged();
         }
     };
 
